The guest path to the payment details step can only start from a film, and only from the first group of that film's show times. The cinema entry point stops at the seat plan preview, so any test that wants to reach payment details through a cinema, or through a later group of show times, has to repeat the ticket counting, seat picking and Next taps by hand. I want the payment details step reachable from a cinema's show time as well as a film's, with the show time group selectable on either path. Every existing call of the current film helper must keep behaving exactly as it does now.

Today toPaymentDetails(film, cell, counts) is the single way to reach the payment details step. It calls previewFromFilm with the group fixed at 0. It then continues as a guest, taps the ticket type counters, presses Next, picks the first free seats and presses Next again. The preview helpers already take a group: previewFromFilm(film, group, cell) and previewFromCinema(cinema, group, cell) both pass it to showTime. Only the last leg, from preview to payment details, is tied to one entry point and one group.

So the missing piece is not how to find a show time. The helpers already do that. The missing piece is the fixed sequence after the preview. That sequence is the same whichever screen the show time came from, because asGuest takes only a SeatPreviewActivity. The clean fix is to move that sequence into a helper that takes a preview and the counts. The film and cinema entry points then just choose which preview to pass in.

I could add a group parameter to toPaymentDetails itself. But toPaymentDetails(int, int, int...) next to toPaymentDetails(int, int, int, int...) would make a call like toPaymentDetails(0, 1, 2) ambiguous to read, and possibly to resolve. It would also quietly shift the meaning of the arguments in existing calls. Instead I keep toPaymentDetails(film, cell, counts) with its exact present meaning and add named entry points: toPaymentDetailsFromFilm(film, group, cell, counts) and toPaymentDetailsFromCinema(cinema, group, cell, counts). The old method becomes a one-line delegation with group 0. Anything that calls it still gets the same film, the same first group, the same cell and the same taps.

The preview-taking overload, toPaymentDetails(SeatPreviewActivity, counts), stays package-visible rather than private. A test can then build its own preview with previewFromFilm or previewFromCinema, perhaps to check something on the preview first, and still reach payment details in one call. Its first parameter is an activity, not an int, so it cannot clash with the int-based overload. Each call resolves by the type of its first argument.

Nothing in the sequence changes, only where it lives. It still runs asGuest, count, next, pickSeats and next, in that order, and returns the same TicketingActivity. The counts semantics stay as count documents them: a positive count taps plus, a negative count taps minus, and rows follow the shown order of types. Empty counts still mean no taps. Whatever the app does with Next then is up to the app, as before.

Take toPaymentDetails(0, 1, 1, 2). Today that is film 0, group 0, cell 1, then one tap on the first type's plus and two on the second's. Afterwards it delegates to toPaymentDetailsFromFilm(0, 0, 1, 1, 2), which builds previewFromFilm(0, 0, 1) and hands it and {1, 2} to the shared sequence. The taps, the seat pick and the final step are identical. A new call, toPaymentDetailsFromCinema(2, 1, 0, 1), clicks the cinemas tab and the cinema at place 2. It then takes the first cell of the second session group, counts one ticket of the first type, and ends on the same payment details step the film path reaches.

One edge matters: previewFromCinema waits for the session list to have more than group children and the show time row to have more than cell children, within the timeouts in showTime. A group or cell past the end therefore fails inside those waits, the same way the film path would. The new entry points add no extra checks of their own. The Javadoc for the old method should now say that it is the first group's show time, and each new method says which group it takes, so the comments stay true.

Tests can now pin down a few things. The payment details step is reached from a cinema as well as a film. The same card and e-mail checks reached through fill and confirm behave the same on both paths. Choosing a non-first group does not change what the ticketing screen offers. Existing tests that call toPaymentDetails need no change.

@@ -102,9 +102,24 @@
         settle();
     }
 
-    /** The guest's way from a film's show time to the payment details step. */
+    /** The guest's way from a film's show time, in the first group of its show times, to the payment details step. */
     static TicketingActivity toPaymentDetails(int film, int cell, int... counts) {
-        TicketingActivity ticketing = asGuest(previewFromFilm(film, 0, cell));
+        return toPaymentDetailsFromFilm(film, 0, cell, counts);
+    }
+
+    /** The guest's way from a film's show time, in the group of its show times at that place, to the payment details step. */
+    static TicketingActivity toPaymentDetailsFromFilm(int film, int group, int cell, int... counts) {
+        return toPaymentDetails(previewFromFilm(film, group, cell), counts);
+    }
+
+    /** The guest's way from a cinema's show time, in the group of its show times at that place, to the payment details step. */
+    static TicketingActivity toPaymentDetailsFromCinema(int cinema, int group, int cell, int... counts) {
+        return toPaymentDetails(previewFromCinema(cinema, group, cell), counts);
+    }
+
+    /** The guest's way from a show time's seat plan preview: counts the tickets, picks the seats and goes on to the payment details. */
+    static TicketingActivity toPaymentDetails(SeatPreviewActivity preview, int... counts) {
+        TicketingActivity ticketing = asGuest(preview);
         count(ticketing, counts);
         next(ticketing);
         pickSeats(ticketing);
